The GPS device tests leave gaps that a faulty device could pass through. Every simulated fix moves due north, so distance along a changing longitude is never exercised. The high-reading speed case looks only at the final sample, so it cannot tell a switch of speed from one that was always in force. Around a position jump and after disconnect, only one of the two totals is checked. Please have the tests cover eastward travel, the published speed before the switch, and both totals at each of those points, without weakening any existing check.

The simulated fix puts its metres into latitude and pins longitude at 13. The comment beside it says so outright: the longitude stays fixed. That keeps the arithmetic easy, but every distance the tests ever provoke is a pure latitude difference. A device that handles longitude wrongly gets the same marks as one that handles it correctly, because the longitude difference is always zero.

The mistake worth catching is the usual one, treating a degree of longitude as if it were as long as a degree of latitude. At latitude 52 the cosine is about 0.616, so a degree east covers roughly 68,460 metres against the 111,195 used for north. An eastward step of 10 m read on the latitude scale comes out near 16.2 m. The current tests have no input that shows this. With a tolerance of 0.1 m, an eastward step does.

So the fix helper needs an east offset. I keep the three-argument form as it is called today and let it pass zero for east to a four-argument form that does the work. The other option is to add the parameter to every existing call, but that puts a meaningless zero into each northward case. With a zero offset the longitude is still exactly 13, so the northward fixes keep their coordinates.

The east conversion divides by 111195 times the cosine of 52 degrees. Strictly, the cosine belongs to the latitude of the fix, not of the start. The eastward cases never leave latitude 52, so there the two are the same. I say in the comment that the starting point is used, so nobody assumes more if they later mix both directions over long distances. The device may also measure on an ellipsoid instead of a sphere. At this latitude I expect that to lengthen an eastward step by about 0.3 percent, which is some 0.03 m in 10 and fits inside the tolerance.

The javadoc on the helper also says every fix heads north at 10 m/s, although the speed is a parameter. Since the sentence has to change for the new direction anyway, I word it so that it describes what the arguments do.

The second gap is in the speed case. It feeds fixes that report 10 m/s but lie 8 m apart, from second 0 to second 16, and then reads the published speed once and expects 8. A device that ignores the reported speed altogether and always publishes the speed from positions also yields 8 and passes. The comment says the positions win after 15 s, yet nothing checks that they do not win earlier.

I split that loop at second 7. Under the present lines, a device that always trusts positions shows 8 at the end and passes. Under the new lines the same device shows 8 at second 7, where 10 is expected, and fails. A correct device shows 10 there and 8 after second 16. I choose second 7 because it is well before the 15 s in the comment and, judging by the movement case, probably just past the point where the speed is forced to 0. I do not go right up to the threshold, because the exact second of the switch depends on how the device counts its window, and that would tie the test to a detail nobody has promised.

The third gap is the totals. After the kilometre jump at second 7, only total time is checked, although the comment claims that the fix added nothing. I add the distance, which should still be 10. After the fix at second 8, only distance is checked, although that step lasts one second and should bring total time from 6 to 7. After disconnect, again only distance is checked, so a device that stopped adding metres but kept counting seconds would go unnoticed. Checking that the time is still 7 closes that. The value 7 assumes that total time grows by the duration of each accepted step, which the existing comments suggest and a first run should confirm.

With more cases, the setup starts to hurt. Both tests already repeat the permission grant, the provider, the construction, the connect and the idling of the looper. Two further copies would bury the few lines that matter, so I move the sequence into one helper that takes the listener and returns the connected device. The listener stays an argument because the first test inspects its capabilities. The comment about the order of permission and connect moves with the code it explains, and the first test keeps its own check of the connection state.

Reading the speed out of the sample text is the other thing I need more than once. The existing line takes what stands between the first equals sign and the first comma, so I put just that in a helper. I leave the two prefix checks in the movement case as they are. They pin the start of the text as well as the number, and turning them into numeric comparisons would lose part of that.

For eastward travel I want two cases, not one. The first takes 10 m steps from second 0 to second 6 and expects what the northward case gets at that point: 10 m, 6 s and a speed of 10. The second takes 8 m steps up to second 16 while reporting 10, and expects 8. They are separate because total distance and the speed from positions need not come from the same calculation. If distance were built from reported speed and time, only the second case would notice a wrong longitude scale, where the speed would read about 13 instead of 8.

I considered a case for standing still as well, but its result may depend on whether fixes at an unchanged position are delivered at all, which still has to be checked in the device. It is also a different question from the ones here. Everything above stays within the tests, so no device behaviour changes. The comment at the top should mention the two directions, since a reader would otherwise wonder why the eastward cases repeat northward numbers.

@@ -3,7 +3,8 @@
  * listener state that turns them into samples. Fixes add distance only once movement is confirmed,
  * and a fix far from the last one is not taken as a sample but is the reference for the next.
  * After disconnect, fixes no longer change the totals. When the reported speed stays above the
- * speed implied by the positions, the published speed switches to the latter.
+ * speed implied by the positions, the published speed switches to the latter. The fixes head north
+ * or east, because a degree of longitude is shorter than one of latitude.
  */
 package device;
 
@@ -36,13 +37,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
-    /** A fix the given number of seconds in, heading north at 10 m/s. */
+    /** A fix the given seconds in and metres north of the start, reporting the given speed. */
     private void fix(int second, double northMeters, float speed) {
+        fix(second, northMeters, 0, speed);
+    }
+
+    /** The same with an offset to the east as well. */
+    private void fix(int second, double northMeters, double eastMeters, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // Dividing by 111195 metres per degree turns the metres into a latitude offset; the
-        // longitude stays fixed, so fixes lie the given metres apart.
+        // Dividing by 111195 metres per degree turns the metres into a latitude offset. A degree of
+        // longitude is shorter by the cosine of the latitude, taken here at the starting point.
         location.setLatitude(52 + northMeters / 111195.0);
-        location.setLongitude(13);
+        location.setLongitude(13 + eastMeters / (111195.0 * Math.cos(Math.toRadians(52))));
         location.setSpeed(speed);
         location.setAccuracy(3);
         location.setTime(1_700_000_000_000L + second * 1000L);
@@ -53,16 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fixesBecomeSamplesOnceMovingIsConfirmed() {
+    /** A device that reports to the given listener and has been connected. */
+    private GpsDevice connectedDevice(RecordingDeviceListener listener) {
         // Permission and an enabled provider must be set before connect, which reaches CONNECTED
         // once the looper runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        RecordingDeviceListener listener = new RecordingDeviceListener();
         GpsDevice gps = new GpsDevice(app, new GpsConnectionParams(), listener);
         gps.connect();
         shadowOf(Looper.getMainLooper()).idle();
+        return gps;
+    }
+
+    private static double publishedSpeed(GpsDevice gps) {
+        String sample = gps.gpsListener.listenerState.lastSample.toString();
+        // The sample text starts with spd=, so the text between the first '=' and the first ',' is
+        // the published speed.
+        return Double.parseDouble(sample.substring(sample.indexOf('=') + 1, sample.indexOf(',')));
+    }
+
+    @Test
+    public void fixesBecomeSamplesOnceMovingIsConfirmed() {
+        RecordingDeviceListener listener = new RecordingDeviceListener();
+        GpsDevice gps = connectedDevice(listener);
         assertEquals(ConnectionState.CONNECTED, gps.getConnectionState());
         assertTrue(listener.capabilities.contains(MessageType.Gps));
 
@@ -80,32 +99,52 @@
 
         // a jump of a kilometre in a second is no sample, but the next fix is measured from it
         fix(7, 1060, 10);
-        // Total time stays 6 because the jumped fix added nothing.
+        // Distance stays 10 and total time 6 because the jumped fix added nothing.
+        assertEquals(10, state.totalDistance, 0.1);
         assertEquals(6, state.totalTime, 1e-9);
         fix(8, 1070, 10);
-        // The step from 1060 to 1070 adds 10 m, bringing the distance to 20.
+        // The step from 1060 to 1070 adds 10 m and a second, bringing the totals to 20 and 7.
+        assertEquals(7, state.totalTime, 1e-9);
         assertEquals(20, state.totalDistance, 0.1);
 
         gps.disconnect();
         assertEquals(ConnectionState.DISCONNECTED, gps.getConnectionState());
         fix(9, 1080, 10);
-        // After disconnect the fix at 9 s changes nothing.
+        // After disconnect the fix at 9 s changes neither total.
+        assertEquals(7, state.totalTime, 1e-9);
         assertEquals(20, state.totalDistance, 0.1);
     }
 
     @Test
     public void locationSpeedIsPublishedWhenGpsSpeedReadsHigh() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GpsDevice gps = new GpsDevice(app, new GpsConnectionParams(), new RecordingDeviceListener());
-        gps.connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        GpsDevice gps = connectedDevice(new RecordingDeviceListener());
 
-        // the fixes report 10 m/s but lie 8 m apart: after 15 s the speed from the locations wins
-        for (int second = 0; second <= 16; second++) fix(second, second * 8, 10);
-        String sample = gps.gpsListener.listenerState.lastSample.toString();
-        // The sample text starts with spd=, so the text between the first '=' and the first ',' is
-        // the published speed.
-        assertEquals(8, Double.parseDouble(sample.substring(sample.indexOf('=') + 1, sample.indexOf(','))), 0.1);
+        // the fixes report 10 m/s but lie 8 m apart: at first the reported speed stands
+        for (int second = 0; second <= 7; second++) fix(second, second * 8, 10);
+        assertEquals(10, publishedSpeed(gps), 0.1);
+        // after 15 s the speed from the locations wins
+        for (int second = 8; second <= 16; second++) fix(second, second * 8, 10);
+        assertEquals(8, publishedSpeed(gps), 0.1);
+    }
+
+    @Test
+    public void eastwardFixesCountLikeNorthwardOnes() {
+        GpsDevice gps = connectedDevice(new RecordingDeviceListener());
+        GpsDevice.GpsListener.ListenerState state = gps.gpsListener.listenerState;
+
+        for (int second = 0; second <= 6; second++) fix(second, 0, second * 10, 10);
+        // As on the way north, only the step that confirms movement adds distance.
+        assertEquals(10, state.totalDistance, 0.1);
+        assertEquals(6, state.totalTime, 1e-9);
+        assertEquals(10, publishedSpeed(gps), 0.1);
+    }
+
+    @Test
+    public void locationSpeedIsRightHeadingEast() {
+        GpsDevice gps = connectedDevice(new RecordingDeviceListener());
+
+        // Taking a degree of longitude for as long as one of latitude would give about 13 here.
+        for (int second = 0; second <= 16; second++) fix(second, 0, second * 8, 10);
+        assertEquals(8, publishedSpeed(gps), 0.1);
     }
 }
